The daily driving time result carries the weekly counts of used and allowed extended driving durations, but callers only get the two raw numbers. Every screen has to work out for itself how many extensions are left, whether one can still be taken, whether the allowance has been overrun, and how much of it is used. On top of that, the remaining driving pause percentage is silently dropped whenever the object is passed through a parcel, so it comes back empty on the receiving screen. The class should answer these weekly-budget questions itself and keep all of its state across parceling.

Today the class holds three Integer fields: `nrOfUsedExtendedDrivingDurations`, `nrOfAllowedExtendedDrivingDurationsPerWeek` and `remainingDrivingPausePercentage`. The first two are mapped from JSON and have plain getters and setters. The third has a getter and setter but no serialized name. `writeToParcel` writes the base fields through `super.writeToParcel`, then the used count, then the allowed count. The Parcel constructor reads them back in that order, and nothing else.

That leaves two gaps, both about the same weekly extension and pause state. First, the pause percentage never enters the parcel, so an instance built through `CREATOR` always has `remainingDrivingPausePercentage` as null, whatever the sender held. The adapter casts the driving time result to `DailyDrivingTime`, and such objects travel in Intents and Bundles, so a detail screen reached that way would lose the value. Second, the only way to reason about extensions is to combine the two raw counts by hand, with null checks each time. Both counts are boxed Integers and either may be missing from the server response.

For the parcel I append the pause percentage after the allowed count, using `ParcelHelper.writeInt` and `ParcelHelper.readInt`. They are already used for the other two Integer fields and presumably handle null the same way. Adding it at the end keeps the existing order intact: the base fields still come first, then used, then allowed. Only the new value follows. Both sides of the parcel live in this class, so they change together and stay symmetric. A parcel is an in-process transfer format, not something saved, so growing it by one trailing value breaks no stored data. If a subclass of this class exists and appends its own fields, it would read them after this value, which is consistent as long as it too goes through `super`. I expect there is no such subclass, but that is worth a quick check. The class header comment and the inline comment near the writes describe the order, so I update both to name the third value.

For the weekly budget I add derived queries rather than pushing the arithmetic into the adapter. The knowledge of what "used" and "allowed per week" mean belongs with the fields. Every future screen would otherwise repeat the same null handling. I considered storing a computed remaining count as a field. But it would have to be kept in sync in both setters and in the parcel, and it could drift from the raw counts that Gson fills directly. Computing it on demand avoids that entirely.

`getNrOfRemainingExtendedDrivingDurations` returns null when either count is null, because a number invented from half the data would mislead a driver. Otherwise it returns allowed minus used, floored at zero, so an overrun never shows as a negative remainder. `isExtendedDrivingDurationAvailable` builds on it and returns true only for a known remainder greater than zero. Unknown counts therefore read as "not available", which is the safe answer for a driving limit. `isExtendedDrivingDurationLimitExceeded` covers the overrun case that the floor hides. It is true only when both counts are known and used is strictly greater than allowed. Used equal to allowed means the allowance is exhausted, not exceeded.

`getUsedExtendedDrivingDurationsPercentage` gives a 0 to 100 share, suitable for a progress indicator. It returns null when either count is null and also when the allowance is zero or negative, which avoids a division by zero and a meaningless ratio. The integer division truncates, and the result is clamped to the 0 to 100 range, so an overrun shows as 100. A negative used count, which should not occur, shows as 0.

Three examples make the behaviour concrete. With used 1 and allowed 2, the remaining count is 1, an extension is available, the limit is not exceeded, and the percentage is 50. With used 3 and allowed 2, the remaining count is 0, no extension is available, the limit is exceeded, and the percentage is clamped from 150 to 100. With used 2 and allowed null, the remaining count and the percentage are null, availability is false and exceeded is false.

For the parcel, take an instance with a pause percentage of 40. Written and read through `CREATOR` under the present lines, it arrives with `remainingDrivingPausePercentage` null, because the constructor never assigns it. Under the new lines it arrives as 40, and the used and allowed counts arrive exactly as before.

Nothing existing is renamed or changed. The getters, setters, `getName`, `describeContents` and `CREATOR` keep their signatures. The Gson mappings stay untouched, so the JSON format the server sends is unaffected. The new methods are additive, and the existing field declaration that sits between the getters stays where it is. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should build instances with the combinations above and pin down each derived value. That includes the null cases, the used-equals-allowed boundary where remaining is 0 but exceeded is false, and an allowance of 0, which must give a null percentage rather than throwing. A parcel round trip should assert that the used count, the allowed count and the pause percentage all survive, including when the pause percentage is null. It should also assert that the base fields still read correctly, which shows that the new value sits after them.

@@ -2,7 +2,8 @@
  * Daily driving time limit result that adds the number of extended driving durations used and
  * allowed per week to the base analysis. It is a Parcelable whose display name comes from a string
  * resource. Its parcel holds the base fields first, then the used count, then the allowed count,
- * and the Parcel constructor reads them in that same order.
+ * then the remaining driving pause percentage, and the Parcel constructor reads them in that same
+ * order. Derived queries answer how much of the weekly extension allowance is left or used.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.driveAndRestTimes;
 
@@ -36,6 +37,48 @@
         this.nrOfAllowedExtendedDrivingDurationsPerWeek = nrOfAllowedExtendedDrivingDurationsPerWeek;
     }
 
+    /**
+     * Returns how many extended driving durations are still available this week, or null if
+     * either count is unknown. Never negative: a used count above the allowance yields 0.
+     */
+    public Integer getNrOfRemainingExtendedDrivingDurations() {
+        if (nrOfUsedExtendedDrivingDurations == null || nrOfAllowedExtendedDrivingDurationsPerWeek == null) {
+            return null;
+        }
+        return Math.max(0, nrOfAllowedExtendedDrivingDurationsPerWeek - nrOfUsedExtendedDrivingDurations);
+    }
+
+    /**
+     * Returns true if at least one extended driving duration may still be taken this week.
+     * Unknown counts are treated as no extension being available.
+     */
+    public boolean isExtendedDrivingDurationAvailable() {
+        Integer remaining = getNrOfRemainingExtendedDrivingDurations();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Returns true if more extended driving durations were used than are allowed per week.
+     */
+    public boolean isExtendedDrivingDurationLimitExceeded() {
+        return nrOfUsedExtendedDrivingDurations != null
+                && nrOfAllowedExtendedDrivingDurationsPerWeek != null
+                && nrOfUsedExtendedDrivingDurations > nrOfAllowedExtendedDrivingDurationsPerWeek;
+    }
+
+    /**
+     * Returns the share of the weekly allowance already used, from 0 to 100, or null if either
+     * count is unknown or no extension is allowed at all.
+     */
+    public Integer getUsedExtendedDrivingDurationsPercentage() {
+        if (nrOfUsedExtendedDrivingDurations == null || nrOfAllowedExtendedDrivingDurationsPerWeek == null
+                || nrOfAllowedExtendedDrivingDurationsPerWeek <= 0) {
+            return null;
+        }
+        int percentage = nrOfUsedExtendedDrivingDurations * 100 / nrOfAllowedExtendedDrivingDurationsPerWeek;
+        return Math.min(100, Math.max(0, percentage));
+    }
+
     @SerializedName("NrOfUsedExtendedDrivingDurations")
     private Integer nrOfUsedExtendedDrivingDurations;
 
@@ -65,10 +108,11 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The used count is written before the allowed count; changing the order on only one side
-        // would swap the two values on read.
+        // The used count is written before the allowed count, followed by the pause percentage;
+        // changing the order on only one side would mix up the values on read.
         ParcelHelper.writeInt(dest, nrOfUsedExtendedDrivingDurations);
         ParcelHelper.writeInt(dest, nrOfAllowedExtendedDrivingDurationsPerWeek);
+        ParcelHelper.writeInt(dest, remainingDrivingPausePercentage);
     }
 
 
@@ -78,6 +122,7 @@
         super(in);
         nrOfUsedExtendedDrivingDurations = ParcelHelper.readInt(in);
         nrOfAllowedExtendedDrivingDurationsPerWeek = ParcelHelper.readInt(in);
+        remainingDrivingPausePercentage = ParcelHelper.readInt(in);
     }
 
     /**
